The grade tests for RteIndexStatistic leave gaps. Each one reads only the grade it expects plus C, so an employee wrongly counted under A and B at once would go unnoticed. Each also has a single employee in the level, so nothing shows that several employees are added up or spread over the grades. We want every grade count of the P1 row checked in each test, and a case with several P1 employees in different grades, including one whose index is exactly the lowest of A. The existing checks must keep their strength.

The statistic exists to say how many employees of a level reach each grade, and the tests only partly check that. The February test reads level, A and C and expects "P1 1 0". The March test reads level, B and C and expects the same text. In both, the count most likely to go wrong, the neighbouring grade with a band of its own, is the one never looked at.

A concrete fault shows the cost. Suppose the program put the February employee under A and also under B, so that the row held A 1, B 1 and C 0. The present assertion builds "P1 1 0" from that row and passes. With all three counts read, the same row gives "P1 1 1 0" against an expected "P1 1 0 0", and the test fails as it should. The March case mirrors this: a stray count under A is invisible today, while the full row has to be "P1 0 1 0".

The second gap is the number of employees. The header says each test writes one P1 employee with a score of 90, so no count ever has to go above one. A program that overwrote a count instead of raising it, or that stopped after the first employee, would satisfy both tests. A statistic over a level deserves at least one case where the level has more than one person in it.

I read the row in one place, firstRow, which runs the program for a month, checks the status, takes the first row and returns the level followed by A, B and C. I could simply lengthen both assertions with one more column, but a third test needs the same run and the same reading, and three copies make it easy to leave a column out again. That omission is exactly the weakness here. The status check moves along with its message, so a failed run still reports the returned value.

The columns still go through Integer.parseInt, because the counts carry padding zeros. Reading B where nobody is in B relies on that column holding a number. C is already read that way in both tests with nobody in it, so an empty B probably behaves alike, and a blank there would surface as a parse failure instead of passing silently.

For the new case I choose scores of 80, 60 and 40 for the second month. Divided by two months they give indexes of 40, 30 and 20. With A from 40 to 100 and B from 20 to 39, the first is exactly the lowest index of A and the other two fall in B, so the row must read "P1 1 2 0". The two in B show that counts accumulate, and the one in A shows that the employees are not all put under one grade. I keep all three in P1 because the tests read only the first row, and how several levels are ordered would still have to be checked.

The edge at 40 is worth having because it separates an inclusive minimum from an exclusive one for A. The March test already places an index of 20 in B, so the lower bound of B is settled, and I expect A to follow the same rule. I leave the upper bounds out: an index of exactly 39 or 100 is a separate question, and I don't want this case to rest on an assumption about it.

The header comment has to change too, since it promises one employee with a score of 90 in each test and speaks only of nobody under C. It should say that each test writes its own employees and scores, and that every employee counts once with zero in the other grades. The comments above the March assertion remain true as they stand, because that employee is still expected under B rather than A.

@@ -1,8 +1,8 @@
 /*
  * Runs RteIndexStatistic through the host with a month, and reads the first row of the TempFile it
- * returns. For level P1 the grades are A (40 to 100) and B (20 to 39). Each test writes one P1
- * employee with a productivity score of 90 for the month. The row is expected to count the
- * employee under the grade its index reaches, and nobody under C.
+ * returns. For level P1 the grades are A (40 to 100) and B (20 to 39). Each test writes its P1
+ * employees and their productivity scores for the month. The row is expected to count every
+ * employee once, under the grade its index reaches, and to show zero for the other grades.
  */
 package rte.bl.underwrite.scoring;
 
@@ -25,6 +25,18 @@
 	@TempDir
 	File data;
 
+	/** Runs the program for the month and gives its first row: the level, then the counts of A, B and C. */
+	private static String firstRow(String month)
+	{
+		Result r = RteHost.run("rte.bl.underwrite.scoring.RteIndexStatistic", month);
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		TempFile t = (TempFile) r.value();
+		t.first();
+		// Grade columns are read through parseInt, which ignores the padding zeros.
+		return t.get("level") + " " + Integer.parseInt(t.get("A")) + " " + Integer.parseInt(t.get("B"))
+				+ " " + Integer.parseInt(t.get("C"));
+	}
+
 	@Test
 	void employeeGetsTheGradeOfItsLevel()
 	{
@@ -38,13 +50,8 @@
 		// The productivity file's employee field is written as eight characters, while employeeNo
 		// is seven.
 		row("mispre_productivity256802@cunderwrite", new String[] { "employee", "00000001", "score", "90" });
-		Result r = RteHost.run("rte.bl.underwrite.scoring.RteIndexStatistic", "256802");
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		TempFile t = (TempFile) r.value();
-		t.first();
-		// Grade columns are read through parseInt, which ignores the padding zeros; "P1 1 0" means
-		// one employee in A and none in C.
-		assertEquals("P1 1 0", t.get("level") + " " + Integer.parseInt(t.get("A")) + " " + Integer.parseInt(t.get("C")));
+		// "P1 1 0 0" means one employee in A and none in B or C.
+		assertEquals("P1 1 0 0", firstRow("256802"));
 	}
 
 	@Test
@@ -58,12 +65,24 @@
 		// two leaves of 4 days make 8: half a month off the 2 counted, index 90 / 3 months / 1.5 = 20, grade B
 		row("leave2568@cunderwrite", new String[] { "employeeNo", "0000001", "startDate", "25680110", "ddhhmm", "040000" });
 		row("leave2568@cunderwrite", new String[] { "employeeNo", "0000001", "startDate", "25680210", "ddhhmm", "040000" });
-		Result r = RteHost.run("rte.bl.underwrite.scoring.RteIndexStatistic", "256803");
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		TempFile t = (TempFile) r.value();
-		t.first();
 		// Here the one employee is counted under B rather than A, since the index of 20 falls in
 		// the B band.
-		assertEquals("P1 1 0", t.get("level") + " " + Integer.parseInt(t.get("B")) + " " + Integer.parseInt(t.get("C")));
+		assertEquals("P1 0 1 0", firstRow("256803"));
+	}
+
+	@Test
+	void everyEmployeeOfTheLevelIsCounted()
+	{
+		System.setProperty("masic.data", data.getPath());
+		row("grade@cunderwrite", new String[] { "position", "P1", "grade", "A", "min", "40", "max", "100" });
+		row("grade@cunderwrite", new String[] { "position", "P1", "grade", "B", "min", "20", "max", "39" });
+		row("employee@cunderwrite", new String[] { "employeeNo", "0000001", "position", "P1", "firstName", "One" });
+		row("employee@cunderwrite", new String[] { "employeeNo", "0000002", "position", "P1", "firstName", "Two" });
+		row("employee@cunderwrite", new String[] { "employeeNo", "0000003", "position", "P1", "firstName", "Three" });
+		// over 2 months the indexes are 40, 30 and 20: the lowest of A, then two in B
+		row("mispre_productivity256802@cunderwrite", new String[] { "employee", "00000001", "score", "80" });
+		row("mispre_productivity256802@cunderwrite", new String[] { "employee", "00000002", "score", "60" });
+		row("mispre_productivity256802@cunderwrite", new String[] { "employee", "00000003", "score", "40" });
+		assertEquals("P1 1 2 0", firstRow("256802"));
 	}
 }
